The date picker always offers the current month and the eleven before it, and it always opens on the current month. A screen that filters older history cannot offer those dates, and a range from long ago has to be scrolled to by hand.

Let callers pass two optional arguments. `months_to_show` is an Int that counts the current month. Values below 1 count as 1, and no month before January 2000 is offered. `open_at_range` is a Boolean that opens the calendar on the month where the starting range begins, or on the nearest offered month. Without these arguments, callers should keep today's twelve months and opening month.

The months on offer are fixed in the `setup` call in `onViewCreated`. It receives `currentMonth.minusMonths(11)` as the first month and `currentMonth` as the last, and `scrollToMonth(currentMonth)` follows. Neither call looks at the arguments or at `selectedRange`, so a caller has no influence on the months the user can reach or on the month the user sees first.

That sits badly with the input side of the dialog. `from_date_time` accepts any date that fits the `dateFormatter` pattern, and nothing there ties the date to the last twelve months. A caller can therefore hand over a starting range that begins before the first month of the calendar. The user then has no month in which to see or adjust the beginning of that range.

Suppose the current month is June 2025 and `from_date_time` is `15/08/23`. Today `setup` receives July 2024 to June 2025, and the calendar opens on June 2025, so August 2023 is out of reach. With `months_to_show` set to 24, the first month becomes June 2025 minus 23 months, which is July 2023. With `open_at_range` set to true as well, the calendar opens on August 2023.

I considered widening the calendar automatically whenever the starting range is older than eleven months. That needs no new argument, but it changes what existing callers get, and the range passed in is a poor measure of how far back a screen wants to go. A filter that starts with the last few days may still want to offer three years. An explicit count says what the caller means, and leaving it out keeps the present result.

I also considered a first month or a minimum date as the argument. A date would suggest that single days before it are blocked, but `setup` only takes whole months, and blocking days would probably be the job of `DayBinder`. A count of months matches what `setup` can honour. It includes the current month, so the default of 12 gives the same `minusMonths(11)` as now.

Opening on the range is a separate switch and not a consequence of a larger count. A screen may offer two years and still want the user to begin at the current month, as happens today. I use the start of the range and not its end, because the start is the date most likely to be far back and awkward to reach. If `start` is null, the calendar falls back to the current month.

The two options have to agree with each other. With `months_to_show` set to 6 in June 2025, the first month is January 2025, while a range that starts on `15/08/23` still points at August 2023. I do not want to rely on how `scrollToMonth` treats a month outside the `setup` bounds. The opening month is therefore clamped between the first month and the current month, which gives January 2025 here. A range that starts in a future month opens on the current month for the same reason.

The text pattern sets a lower limit that matters once the calendar can reach far back. `dateFormatter` uses a two-digit year, and such a year parses into 2000 to 2099. A day picked in December 1999 would be written as `31/12/99` and read back as a day in 2099. The dialog relies on the text agreeing in both directions, so the calendar must not offer a month before January 2000. In June 2025, a count of 600 would otherwise reach July 1975, and it now stops at January 2000. I keep the pattern as it is, because callers parse and produce the same text.

A count of zero or less has no sensible meaning, and a negative one would move the first month past the current one. I raise such values to 1, which shows only the current month. Throwing would be stricter, but a one-month calendar is still usable, and the KDoc on the argument states the rule. One more cap keeps the first month from passing the current month when the device clock is set before 2000. In that odd case the calendar shows a single month.

Both computations go into small private functions next to `updateDateLabels`, so the block that configures the calendar stays short. They read the values through `requireArguments()`, just as the two date strings are read, with defaults of 12 and false. The argument names become public constants in the companion object, which Java callers can use directly. `DraveNorFilterDialog` creates the dialog with the no-argument constructor, and that still works because the options travel in the arguments. If it passes neither option, it keeps its twelve months and the current month as the opening one.

Several comments would become false or vague. The file header promises a twelve-month calendar, and the comment above `setup` says the same and adds that it opens on the current month. The remark that both arguments must follow the `dateFormatter` pattern now has to say that it means the two date arguments. The formatter's own KDoc is the right place to mention that its year limit also bounds the calendar, so that anyone who changes the pattern revisits that limit.

A test should fix the current month and pin the first and opening months for a few argument sets. With neither argument, June 2025 must give July 2024 as the first month and June 2025 as the opening one. Counts of 24, 1, 0 and 600 should give July 2023, June 2025, June 2025 and January 2000 as the first month. For `open_at_range`, the cases worth having are a start inside the calendar, one before it and one after the current month. Since `YearMonth.now()` is read inside `onViewCreated`, such a test either computes its expectations from the same call or exercises the two functions through reflection.

@@ -3,9 +3,13 @@
  * to the caller as a fragment result. The starting range comes from the from_date_time and
  * to_date_time arguments, or from DateGenerator values when the first is missing, and is kept in
  * selectedRange. onCreateView binds every required view. onViewCreated then tints the window,
- * shows the range labels, sets up the day binder, the weekday legend and a twelve-month calendar,
+ * shows the range labels, sets up the day binder, the weekday legend and the calendar's months,
  * and wires the buttons. OK writes both ends with the same keys and text pattern as the input
  * arguments, so a result can be passed straight back in.
+ *
+ * Two optional arguments control the calendar. months_to_show sets how many months it covers, up
+ * to and including the current one, and open_at_range makes it open where the starting range
+ * begins. Without them it covers twelve months and opens on the current month.
  */
 package com.evtario.sportpesa.commonmodule.utils.views
 
@@ -66,13 +70,31 @@
     /**
      * Two-digit day, month and year separated by slashes, and a yy year parses into 2000 to 2099.
      * Parsing the arguments, drawing the labels and building the result all share this pattern, so
-     * the text agrees in both directions.
+     * the text agrees in both directions. The calendar offers no month before EARLIEST_MONTH,
+     * because a day picked there would be read back a century late.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("dd'/'MM'/'yy")
     private val themeValue = TypedValue()
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional Int argument: how many months the calendar covers, counting back from and
+         * including the current month. A value below 1 counts as 1.
+         */
+        const val ARG_MONTHS_TO_SHOW = "months_to_show"
+
+        /**
+         * Optional Boolean argument: when true, the calendar opens on the month in which the
+         * starting range begins instead of on the current month.
+         */
+        const val ARG_OPEN_AT_RANGE = "open_at_range"
+
+        private const val DEFAULT_MONTHS_TO_SHOW = 12
+
+        /** The first month that the two-digit year of dateFormatter can represent. */
+        private val EARLIEST_MONTH: YearMonth = YearMonth.of(2000, 1)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -146,7 +168,7 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(ColorUtils.getThemeColor(context, ColorIds.bg_shadow_dialog)))
         context?.theme?.resolveAttribute(ColorIds.calendar_month_header, themeValue, true)
 
-        // Both arguments must follow the dateFormatter pattern. When from_date_time is null or
+        // Both date arguments must follow the dateFormatter pattern. When from_date_time is null or
         // empty, to_date_time is ignored and both ends come from DateGenerator instead.
         val from_date = requireArguments().getString("from_date_time")
         val to_date = requireArguments().getString("to_date_time")
@@ -186,12 +208,13 @@
                 (container as TextView).text = text.substring(0, 1).uppercase(Locale.getDefault()) + text.substring(1).lowercase(Locale.getDefault())
             }
 
-            // The calendar spans the current month and the eleven before it, twelve months in all.
-            // It opens on the current month and uses daysOrdered[0] as its first weekday, matching
-            // the legend.
+            // The calendar ends with the current month, and the arguments decide how far back it
+            // reaches and where it opens. The opening month always lies within the months passed to
+            // setup. daysOrdered[0] is the first weekday, matching the legend.
             val currentMonth = YearMonth.now()
-            (calendarView as CalendarView).setup(currentMonth.minusMonths(11), currentMonth, daysOrdered[0])
-            (calendarView as CalendarView).scrollToMonth(currentMonth)
+            val firstMonth = findFirstMonth(currentMonth)
+            (calendarView as CalendarView).setup(firstMonth, currentMonth, daysOrdered[0])
+            (calendarView as CalendarView).scrollToMonth(findOpeningMonth(firstMonth, currentMonth))
 
             (btnCancel as AppCompatButton).setOnClickListener { dismiss() }
             (btnOk as AppCompatButton).setOnClickListener { requireFragmentManager().setFragmentResult(
@@ -203,6 +226,30 @@
     }
 
     /**
+     * Returns the first month of the calendar, so that it covers months_to_show months including
+     * currentMonth. The result is never before EARLIEST_MONTH, unless currentMonth itself is, and
+     * never after currentMonth.
+     */
+    private fun findFirstMonth(currentMonth: YearMonth): YearMonth {
+        val monthsToShow = requireArguments().getInt(ARG_MONTHS_TO_SHOW, DEFAULT_MONTHS_TO_SHOW).coerceAtLeast(1)
+        return currentMonth.minusMonths(monthsToShow - 1L)
+            .coerceAtLeast(EARLIEST_MONTH)
+            .coerceAtMost(currentMonth)
+    }
+
+    /**
+     * Returns the month the calendar opens on. This is currentMonth unless open_at_range is true
+     * and the range has a start. In that case it is the month of that start, moved to the nearest
+     * month between firstMonth and currentMonth.
+     */
+    private fun findOpeningMonth(firstMonth: YearMonth, currentMonth: YearMonth): YearMonth {
+        val rangeStart = selectedRange.start
+        val openAtRange = requireArguments().getBoolean(ARG_OPEN_AT_RANGE, false)
+        if (!openAtRange || rangeStart == null) return currentMonth
+        return YearMonth.from(rangeStart).coerceIn(firstMonth, currentMonth)
+    }
+
+    /**
      * Copies each non-null end of selectedRange into its label and leaves a label unchanged when
      * its end is null. OK is enabled only when both ends are set.
      */
